`ComposeScopeLambda` accepts its six captures as `Any?` and only casts them while it runs. A capture of the wrong type is therefore accepted silently when the lambda is created, and fails later in the middle of a draw or list pass, far from the mistake. The drawing and list code is also hard to read, because each value carries a name with two meanings. A mismatched capture should fail when the lambda is created, and each branch should work with clearly named, typed values. The constructor, its public fields, null captures and the result for correct captures must stay as they are.

`ComposeScopeLambda` serves two unrelated jobs, and `kind` decides which one it does. For kind 0 it draws a checkbox, and for any other value it fills a lazy list. The captures arrive as `Any?`, with names such as `checkStateOrViewModel` that describe both jobs at once. `invoke` switches on `kind` and then casts every capture except the list at the point where it is used, inside the argument lists of the calls it makes; the list is cast into a local first.

That placement causes two problems. The first is when a mistake shows up: construction checks nothing, so a wrong capture travels with the lambda until something invokes it. The second is readability. Someone reading the check drawing has to parse `checkFractionStateOrActivity as State<*>?` and mentally discard the half of the name that belongs to the other job. The casts also run again on every invoke, although the captures are `val` fields and can't change between invokes. The cost of those casts is small, so I treat it as a side benefit and not as the reason for the work.

Take kind 0 with an `Activity` passed as `checkFractionStateOrActivity`. Today the constructor returns normally. On the first draw, the box is drawn and then a `ClassCastException` is thrown while the arguments for the check are being evaluated, so the stack trace points at the draw and not at the code that built the lambda. With the new code, the same arguments throw the `ClassCastException` from the constructor, so the trace leads to the creating call and nothing has been drawn.

The list job behaves in a similar way. With kind 1 and a `String` as `checkStateOrViewModel`, the present code adds the fixed first item, reads the list size, and only fails when it builds `ExploreBrandsItemLambda`. By then the `LazyListScope` has been partly filled. After the change, construction fails before any scope is involved.

My approach is to give each job a small private holder with typed, single-meaning names, and to build the right one in a property initializer. Kotlin assigns the constructor's `val` parameters before it runs property initializers in the class body, so the holder can safely read the fields from the lambda passed to it as `this`. The choice keeps today's rule exactly: `kind == 0` selects the checkbox holder, and every other value, negative ones included, selects the list holder. `invoke` then switches on the holder's type, and the smart cast on a private `val` gives each branch its own properties without further casts of the captures.

The obvious alternative is to split this into two classes with typed constructors, one per job. That would be the cleanest model, but other code probably constructs this class with the six positional captures and a `kind`, and may also read the public `@JvmField` fields. Splitting it would force all of that to move at once. Another option is to give the casts local names at the top of each branch in `invoke`. That would fix the naming but leave the failure at draw time, which is the more serious half of the problem. Private holders inside the class solve both halves and leave the constructor signature alone.

Null needs care, because every cast of a capture today is to a nullable type. I keep each cast nullable in the holders, so a null capture still constructs and still reaches the same call as null. In particular, a null list still gives a row count of 0 through `list?.size ?: 0`. Tightening any of these to non-null types would reject input that is accepted now, so I leave that alone.

The other point to protect is snapshot state. Only the references may be resolved early; the values behind them must still be read during `invoke`. So the holder stores the `SnapshotStateList` itself and never its size, and it stores the `State` objects and never what they contain. If the list has three entries, both the present code and the new code pass 3 to `LazyListScopeDefaults.items`. If it then grows to four, the next invoke passes 4 in both cases. Caching the size in the constructor would freeze the row count, and copying state values there would probably also lose the redraw when they change.

One difference can be noticed by a caller: a lambda with a mismatched capture that is created but never invoked goes unnoticed today and will now throw. That is the intended outcome, and correct captures never meet it. The cast of `p1` to `DrawScope` or `LazyListScope` stays in `invoke`, since the scope only exists at that point. Each lambda also gains one small object holding six references, which I consider a fair price. The comment at the top says that the captures are cast on each invoke, so it has to be corrected as well.

A test should pin down the construction behaviour for both jobs: a wrong type in any of the six positions throws `ClassCastException` from the constructor, while all nulls construct without error for kind 0 and for kind 1. A second test should build the list lambda over a `SnapshotStateList`, invoke it, add an entry, invoke it again and check that the row count follows the list. It is also worth asserting that the public fields still return the same instances that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Holds six untyped captures whose meaning depends on kind and casts them on each invoke. For kind
+ * Holds six untyped captures whose meaning depends on kind. They are cast to their types once,
+ * when the lambda is created, and each invoke works on the typed references. For kind
  * 0 they are Compose State objects read through CheckboxKt accessors, plus a CheckDrawCache. The
  * box and the check are both drawn in the same DrawScope with one stroke width. For other kinds
  * they are a SnapshotStateList, a page model, a list state, a view model, an activity and a
@@ -37,9 +38,35 @@
     @JvmField val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    private sealed class Captures
+
+    private class CheckboxCaptures(lambda: ComposeScopeLambda) : Captures() {
+        val drawCache = lambda.drawCacheOrList as CheckDrawCache?
+        val boxState = lambda.boxStateOrPageModel as State<*>?
+        val borderState = lambda.borderStateOrListState as State<*>?
+        val checkState = lambda.checkStateOrViewModel as State<*>?
+        val checkFractionState = lambda.checkFractionStateOrActivity as State<*>?
+        val checkCenterState = lambda.checkCenterStateOrNavController as State<*>?
+    }
+
+    private class ExploreBrandsCaptures(lambda: ComposeScopeLambda) : Captures() {
+        val list = lambda.drawCacheOrList as SnapshotStateList<*>?
+        val pageModel = lambda.boxStateOrPageModel as ExploreBrandsPageModel?
+        val listState = lambda.borderStateOrListState as LazyListState?
+        val viewModel = lambda.checkStateOrViewModel as FleekViewModel?
+        val activity = lambda.checkFractionStateOrActivity as Activity?
+        val navController = lambda.checkCenterStateOrNavController as NavHostController?
+    }
+
+    // Built in the constructor, so a capture of the wrong type fails where the lambda is created
+    // and not in a later draw or list pass. Only references are kept here. The list size and the
+    // state values are still read on each invoke.
+    private val captures: Captures =
+        if (kind == 0) CheckboxCaptures(this) else ExploreBrandsCaptures(this)
+
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (captures) {
+            is CheckboxCaptures -> {
                 val scope = p1 as DrawScope
                 // The stroke width is converted from dp to pixels and floored to a whole pixel, so
                 // a width that converts to 2.75 px is drawn at 2.0 px. The same value is used for
@@ -48,21 +75,21 @@
                 // The box is drawn first, so the check drawn after it lies on top.
                 CheckboxKt.`_access$drawBox_1wkBAMs`(
                     scope,
-                    CheckboxKt.`_access$CheckboxImpl$lambda$9`(boxStateOrPageModel as State<*>?),
-                    CheckboxKt.`_access$CheckboxImpl$lambda$10`(borderStateOrListState as State<*>?),
+                    CheckboxKt.`_access$CheckboxImpl$lambda$9`(captures.boxState),
+                    CheckboxKt.`_access$CheckboxImpl$lambda$10`(captures.borderState),
                     with(scope) { Dp(CheckboxKt.e).toPx() },
                     strokeWidthPx
                 )
                 CheckboxKt.`_access$drawCheck_3IgeMak`(
                     scope,
-                    CheckboxKt.`_access$CheckboxImpl$lambda$8`(checkStateOrViewModel as State<*>?),
-                    CheckboxKt.`_access$CheckboxImpl$lambda$4`(checkFractionStateOrActivity as State<*>?),
-                    CheckboxKt.`_access$CheckboxImpl$lambda$6`(checkCenterStateOrNavController as State<*>?),
+                    CheckboxKt.`_access$CheckboxImpl$lambda$8`(captures.checkState),
+                    CheckboxKt.`_access$CheckboxImpl$lambda$4`(captures.checkFractionState),
+                    CheckboxKt.`_access$CheckboxImpl$lambda$6`(captures.checkCenterState),
                     strokeWidthPx,
-                    drawCacheOrList as CheckDrawCache?
+                    captures.drawCache
                 )
             }
-            else -> {
+            is ExploreBrandsCaptures -> {
                 val scope = p1 as LazyListScope
                 // A single fixed item from a prebuilt composable lambda is added ahead of the
                 // brand rows.
@@ -73,18 +100,18 @@
                 // The row count follows the list size, and a null list gives zero rows. Keys come
                 // from ItemKeyLambda over the same list, and each row's content comes from
                 // ExploreBrandsItemLambda.
-                val list = drawCacheOrList as SnapshotStateList<*>?
+                val list = captures.list
                 LazyListScopeDefaults.items(
                     scope, list?.size ?: 0, ItemKeyLambda(list, 5), null,
                     composableLambdaInstance(
                         43165482, true,
                         ExploreBrandsItemLambda(
                             list,
-                            boxStateOrPageModel as ExploreBrandsPageModel?,
-                            borderStateOrListState as LazyListState?,
-                            checkStateOrViewModel as FleekViewModel?,
-                            checkFractionStateOrActivity as Activity?,
-                            checkCenterStateOrNavController as NavHostController?
+                            captures.pageModel,
+                            captures.listState,
+                            captures.viewModel,
+                            captures.activity,
+                            captures.navController
                         )
                     ), 4, null
                 )
